A left-side evaluation message with a very long comment takes as much of the chat as the comment needs, because the item cares only whether a comment exists, not how long it is. One wordy evaluation can push the surrounding conversation off the screen.

Please let whoever registers this item choose a maximum number of comment lines. Longer comments should then be cut with an ellipsis, and tapping the comment should show it in full or shorten it again. A comment the user has opened should stay open when its row is rebound. Without a chosen limit, everything must behave as it does today.

The bind code reads `evaluateStarContent` into `evaluateContent`, and the layout decision that follows depends only on whether there is a comment. With a comment, the end margin becomes `minMarginEnd` and the top row takes `MATCH_PARENT`. Nothing there considers length, so a comment of two words and a comment of several paragraphs get the same treatment. The wide layout gives long text more room per line, but it puts no bound on the height.

The limit belongs to the item, because a sensible number depends on the chat screen that registers it. `ChatAdapterManager` creates the item with `ChatEvaluateLeftItem()`, so the new constructor parameter `collapsedCommentLines` needs a default. I choose 0, meaning no limit. The existing call still compiles and gets the present behaviour, and a screen that wants short comments passes a positive number. A fixed limit for everybody would need less code, but it would silently change what users see today.

The harder part is remembering what the user has opened. A flag in the holder would be wrong, because a holder is recycled: the flag would follow the view to another message. Collapsing on every bind would avoid that mistake, but then any refresh of the list would shut a comment while somebody is reading it. The state therefore has to be tied to the message, so I keep a set named `expandedMessages` in the item, where all its inner holders can reach it.

That set compares messages by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. If `ChatMessageBean` defines equality over mutable fields, an ordinary hash set could lose an entry after a field changes, and two equal-looking evaluations could open together. Identity relies on the adapter passing the same object each time it binds a row, which is probably so but still has to be checked. If the list is reloaded with new objects, their comments simply start collapsed. The set holds its messages as long as the item lives, which I accept because it only grows when someone opens a comment.

I call `bindCommentLines` right after `evaluateContent` is read, before the code chooses between the compact and the wide layout. The limit and the tap listener are then refreshed on every bind, whichever layout follows, so a recycled holder never keeps a listener for its previous message. For a message without a comment the call has no visible effect, since the text is hidden in that case.

Take a comment that wraps to 9 lines. At present the binding applies no limit, so all 9 lines are displayed unless the layout resource sets its own maximum, which is worth checking. With `collapsedCommentLines` at 3, the first bind sets `maxLines` to 3 and `ellipsize` to `END`, so 3 lines appear with an ellipsis. A tap adds the message to the set and raises `maxLines` to `Int.MAX_VALUE`, which shows all 9 lines. A second tap finds the message already in the set, removes it and returns to 3 lines. With the default of 0, `bindCommentLines` returns before touching the view.

A comment that already fits is unaffected visually: 2 lines under a limit of 3 look the same before and after a tap. The listener does make the comment view clickable, so a tap on the text no longer reaches a click handler on the row, if there is one. That is another reason to attach it only when a limit is chosen. Zero and negative values both mean no limit, so a negative number never reaches `maxLines`.

Tests should pin down that the default constructor leaves `maxLines` and the click behaviour alone, and that a limit of 3 collapses the comment and a tap toggles it. The most valuable case opens one message, binds the same holder to a second message and expects it collapsed, then binds the first again and expects it open.

@@ -8,6 +8,7 @@
 package com.prirodex.xuetang.chat.items
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +21,23 @@
 import com.prirodex.xuetang.chat.adapters.ChatItemBase
 import com.prirodex.xuetang.chat.bean.ChatMessageBean
 import com.prirodex.xuetang.common.utils.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 聊天界面 放送的评价消息
+ *
+ * @param collapsedCommentLines number of comment lines shown until the user taps the comment;
+ * 0 or less applies no limit and leaves the comment without a tap action.
  */
-class ChatEvaluateLeftItem : ChatItemBase<ChatEvaluateLeftItem.ChatEvaluateViewHolder> {
+class ChatEvaluateLeftItem(private val collapsedCommentLines: Int = 0) : ChatItemBase<ChatEvaluateLeftItem.ChatEvaluateViewHolder> {
+
+    /**
+     * Messages whose comment the user has opened. The state is kept here and not in the holder,
+     * because a recycled holder moves on to other messages. Messages are compared by identity.
+     */
+    private val expandedMessages: MutableSet<ChatMessageBean> =
+            Collections.newSetFromMap(IdentityHashMap<ChatMessageBean, Boolean>())
 
     /**
      * These hold the pixel values of 46dp and 70dp, and 0 means not yet computed. Holders are only
@@ -68,6 +81,7 @@
                 tvThumbUp.setTextColor(Color.parseColor("#ee5151"))
             }
             val evaluateContent = chatMessageBean.evaluateStarContent
+            bindCommentLines(chatMessageBean)
 
             // Without a comment, the divider and text are hidden, the end margin grows to 70dp and
             // the top row wraps its content, so the bubble narrows. With a comment, the margin is
@@ -94,5 +108,33 @@
                 layoutParams1.width = LinearLayout.LayoutParams.MATCH_PARENT
             }
         }
+
+        /**
+         * Restores the open or collapsed state of this message's comment and lets a tap switch it.
+         */
+        private fun bindCommentLines(chatMessageBean: ChatMessageBean) {
+            if (collapsedCommentLines <= 0) {
+                return
+            }
+            showCommentLines(expandedMessages.contains(chatMessageBean))
+            tvEvaluateContent.setOnClickListener {
+                // add returns false when the comment is already open, so this tap closes it.
+                val expanded = expandedMessages.add(chatMessageBean)
+                if (!expanded) {
+                    expandedMessages.remove(chatMessageBean)
+                }
+                showCommentLines(expanded)
+            }
+        }
+
+        private fun showCommentLines(expanded: Boolean) {
+            if (expanded) {
+                tvEvaluateContent.maxLines = Int.MAX_VALUE
+                tvEvaluateContent.ellipsize = null
+            } else {
+                tvEvaluateContent.maxLines = collapsedCommentLines
+                tvEvaluateContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
